The bar promises that its values are always min plus a whole number of steps, with max always reachable. It does not keep that promise. Values set from code (initProgress, setProgress, setProgressUnCall) are only clamped, so with a step of 5 a call with 7 leaves the cursor at 7. When the range is not a whole number of steps, dragging near the top end lands on the last whole step, and max is reached only at the very end of the track. initRange also does not pass the new range and step to the look. Every value, however it is set, should land on the step grid.

The bar has two ways of getting a value. A touch goes through xToValue, which turns the position into a ratio, scales it to the range, rounds to a whole number of steps and then clamps. Code goes through applyRight and applyBoth, which only clamp the number they are given. The class comment says values run in multiples of step counted from min and that max is always reachable. The touch path honours the first half. The code path honours neither half.

Take the code path first. With min 0, max 100 and step 5, setProgress(7) gives applyRight, which gives clamp(7, 0, 100), and the right cursor sits at 7. That is a value the bar could never reach by dragging. The listener is then told 7, and getProgress returns 7. The same happens in range mode through applyBoth and applyRight. Anything that steps the value by mStep and then calls setProgressUnCall or initProgress with a value read from a device can leave the cursor off the grid. From then on, the next touch jumps it back onto a step.

The touch path has a smaller fault at the top end. It computes minProgress + Math.round(raw / step) * step and clamps the result. When max - min is not a multiple of step, the highest whole step below max is a real value, and so is max, but the rounding only knows about the steps. With min 0, max 10 and step 3, a touch at ratio 0.98 gives raw 9.8, raw / step is about 3.27, that rounds to 3, and the value is 9. Yet 9.8 is much nearer to 10. Today max can only be reached when the ratio reaches 1, which means dragging to the very end of the track. The promise that max is always reachable then rests on the user going all the way, and the last stretch of the track means a value that is farther away than the one next to it.

Both faults have the same cause: there is no single notion of the nearest value the bar can hold. I want one private helper that answers that question for any real number, and I want every path to use it. The helper returns min for anything at or below min and max for anything at or above max. Between those, it finds the whole step at or below the input and the next candidate above it. That candidate is either the next step or max, whichever is lower. It then returns whichever of the two is nearer. A value exactly halfway goes up, which is what Math.round already does for the touch path. So dragging over ordinary steps behaves exactly as before.

I take a double rather than an int so that xToValue can hand over its unrounded position directly. Int callers widen implicitly. I do the arithmetic in long, so that min plus a number of steps cannot overflow before it is compared with max. Floor rather than truncation is the right choice for the step count, even though the offset from min is never negative inside the helper. It says what is meant.

I considered a smaller fix: keep Math.round in xToValue and add a special case there for "nearer to max than to the last step", and separately round inside each apply method. That duplicates the grid rule in four places, and the top-end case is exactly the kind of thing that drifts. One helper, called from xToValue and from the three apply methods, keeps the rule in one place. That place is also where the class comment points.

In applyRight and applyLeft I snap first and clamp second. The clamp is still needed there, because in range mode the bound is the other cursor, not min or max. The other cursor is always a grid value or max, since it got there through the same helper or through initRange, so the clamped result stays on the grid.

In applyBoth the snapped values are already within min and max, so the old clamps become redundant and I drop them. The helper never decreases when its input grows, so snapping the smaller input and then the larger one keeps left at or below right without a further check. The single-mode branch of applyBoth keeps the left cursor at min and snaps the right one.

initRange sets both cursors to the ends of the new range, and those are grid values by definition. However, it never re-initialises the look. initSeek is what passes min, max and step to the ISeek, and it already copes with an unsized bar by leaving the work for later. setSeek relies on that before layout, so calling it from initRange is probably safe whether or not the bar has a size yet.

Without that call, a bar that is already laid out keeps drawing with whatever range its look was given first. That matters for a bar that is reused with initRange(1000, 0, 1) after starting at the default of 100. The look most likely uses those numbers for its ticks or labels, so a stale range would draw a grid that no longer matches the values.

Callers that use a step of 1 see no difference. For an integer input, the helper returns the input itself. For a touch, the nearest integer with halves going up is what Math.round gave before. Adjusting a range by one, as in setProgress(progressLeft + 1, progressRight) on a bar set up with step 1, keeps working unchanged. Only bars with a larger step change. For them, values from code now move to the nearest step, and touches near max now land on max when it is nearer.

Because values from code are now moved, the listener, getProgress, getProgressLeft and getProgressRight report the snapped value rather than the requested one. That is the point of the change, and the class comment needs to say so. I also extend the initRange comment to mention that the look is initialised again. I rewrite the xToValue comment so that it speaks of the nearest holdable value rather than the nearest step.

Some edge cases need care. A step larger than the whole range, say min 0, max 3 and step 5, leaves only 0 and 3. Here the helper's upper candidate is min(5, 3), so 2 goes to 3 and 1 goes to 0. A negative min works, because all the grid arithmetic is relative to min. A range with max equal to min never reaches the in-between branch, because every input is at or below min or at or above max, and both of those return the single value.

A test should pin down several cases with min 0, max 10 and step 3. In single mode, setProgress(8) should give 9 and setProgress(10) should give 10. In range mode, initProgress(4, 8) should give left 3 and right 9. A touch at ratio 0.98 should give 10, where today it gives 9. A touch at ratio 0.5, with raw 5, should still give 6, as it does today. With step 1, setProgress(37) on a 0 to 100 bar must still give 37.

@@ -19,7 +19,9 @@
  * RangeSeek, ...), which it asks for every drawing step.
  * <p>
  * Values run from min to max in multiples of step counted from min; max itself is always
- * reachable. In single mode only the right value moves and the left one stays at min.
+ * reachable. Values set from code are moved to the nearest of those values, just as touches
+ * are; at the top end max wins whenever it is nearer than the last whole step below it.
+ * In single mode only the right value moves and the left one stays at min.
  * Changes that follow a touch reach the listener with isFromUser false; setProgress reports with
  * true, initProgress and setProgressUnCall do not report.
  */
@@ -94,7 +96,7 @@
 
     /**
      * Sets the range; both cursors go to its ends (the left one to min, the right one to max).
-     * A step below 1 counts as 1.
+     * A step below 1 counts as 1. The look is initialised again with the new range and step.
      */
     public void initRange(int max, int min, int step) {
         this.step = Math.max(step, 1);
@@ -102,6 +104,7 @@
         this.maxProgress = Math.max(max, min);
         progressLeft = minProgress;
         progressRight = maxProgress;
+        initSeek();
         invalidate();
     }
 
@@ -179,9 +182,26 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /**
+     * The value nearest to v that the bar can hold: a whole number of steps above min, or max
+     * itself, which is taken whenever it is nearer than the last whole step below it. A value
+     * exactly halfway goes up, as a rounded touch does.
+     */
+    private int snap(double v) {
+        if (v <= minProgress) {
+            return minProgress;
+        }
+        if (v >= maxProgress) {
+            return maxProgress;
+        }
+        long lower = minProgress + (long) Math.floor((v - minProgress) / step) * step;
+        long upper = Math.min(lower + step, (long) maxProgress);
+        return (int) (v - lower < upper - v ? lower : upper);
+    }
+
     private void applyRight(int value) {
         int lo = mode == MODE_RANGE ? progressLeft : minProgress;
-        progressRight = clamp(value, lo, maxProgress);
+        progressRight = clamp(snap(value), lo, maxProgress);
     }
 
     private void applyLeft(int value) {
@@ -189,19 +209,18 @@
             progressLeft = minProgress;
             return;
         }
-        progressLeft = clamp(value, minProgress, progressRight);
+        progressLeft = clamp(snap(value), minProgress, progressRight);
     }
 
     private void applyBoth(int left, int right) {
         if (mode != MODE_RANGE) {
             progressLeft = minProgress;
-            progressRight = clamp(right, minProgress, maxProgress);
+            progressRight = snap(right);
             return;
         }
-        int l = clamp(Math.min(left, right), minProgress, maxProgress);
-        int r = clamp(Math.max(left, right), minProgress, maxProgress);
-        progressLeft = l;
-        progressRight = r;
+        // snap never decreases as its input grows, so left stays at or below right
+        progressLeft = snap(Math.min(left, right));
+        progressRight = snap(Math.max(left, right));
     }
 
     private void notifyChange(boolean isFromUser) {
@@ -225,7 +244,10 @@
         return trackStart() + (trackEnd() - trackStart()) * (value - minProgress) / (float) (maxProgress - minProgress);
     }
 
-    /** The value under x: the nearest step, min left of the track and max right of it. */
+    /**
+     * The value under x: the nearest value the bar can hold (see snap), min left of the track
+     * and max right of it.
+     */
     private int xToValue(float x) {
         float start = trackStart();
         float end = trackEnd();
@@ -240,8 +262,7 @@
             return maxProgress;
         }
         float raw = ratio * (maxProgress - minProgress);
-        int v = minProgress + Math.round(raw / step) * step;
-        return clamp(v, minProgress, maxProgress);
+        return snap(minProgress + (double) raw);
     }
 
     /** Which cursor a touch at x moves: the nearer one; between equals the last one touched. */
